The dialog wrapper silently drops the cancel flags and the dismiss and key listeners whenever they are set before the dialog has been built. The same settings are also lost when the dialog is built a second time, because each build makes a fresh dialog that knows nothing of them. Callers therefore have to remember a hidden order of calls, and a mistake shows up only as a dialog that can be cancelled, or closed without notice, when it should not be. These settings should hold no matter whether they are made before or after the build, and across rebuilds.

Today the wrapper keeps two things: an AlertDialog.Builder that collects title, message, buttons and view, and an AlertDialog field that stays null until create() runs. The content setters all go to the builder, so they can be called at any time before create(). The four dialog-level settings work differently. These are setCanceledOnTouchOutside, setOnDismissListener, setCancelable and setOnKeyListener. Each one only acts when dialog is non-null, and otherwise does nothing. The class comment and the comment inside setCanceledOnTouchOutside even warn about this: before create() the flag is not applied, so set it after building.

That warning is the whole problem. A caller who writes the natural chain is caught out. The chain sets title, message and buttons, then calls setCancelable(false), then create() and show(). The cancelable call hits a null dialog and vanishes. The result is a dialog with the builder's default cancel behaviour, which is probably cancelable. It is a silent failure, and it only shows up when the user presses back or taps outside.

There is a second, quieter loss. The field comment says each create() replaces the dialog with a new one built from the builder's current state. The builder never hears about these four settings, because they go straight to the old dialog. So a caller who sets a dismiss listener, then calls create() again, gets a new dialog with no listener at all.

What I want is for the wrapper to remember each of these four settings when it is called. It should still apply the setting at once if a dialog already exists. create() should then hand the remembered values to every dialog it builds. The settings then behave like the content setters from the caller's point of view: order stops mattering, and rebuilding keeps them.

The code hints at one alternative. The builder itself has setCancelable, setOnKeyListener and, on newer API levels, setOnDismissListener, so I could route those through the builder as the content setters do. I am not taking that route, for two reasons. First, there is no builder counterpart for setCanceledOnTouchOutside, so that one would still need separate handling. Second, a dialog that is already built would still need the direct call. Keeping a single remembered value per setting, applied to the dialog by one private helper, gives one uniform path. It also leaves the builder's own state untouched.

For the two boolean flags I need to tell "never set" apart from "set to false". So they become Boolean fields that stay null until their setter is called. The helper skips null values. That way a wrapper nobody configured still gets exactly the builder's defaults, just as today. The two listeners are plain fields. A null listener is simply not applied, which is harmless: a freshly built dialog carries no dismiss or key listener from this class anyway, since the builder is never given one.

Ordering inside the helper matters for the flags. On the platform, enabling touch-outside cancelling probably also turns cancelable back on. A touch-outside cancel also probably only fires while the dialog is cancelable. So I apply canceledOnTouchOutside first and cancelable second. That way an explicit setCancelable(false) still wins after a rebuild. The replay does not keep the caller's exact call order between the two flags, and I accept that. The fixed order matches the usual intent, and the helper's comment says so. The helper also runs after builder.create(). Anything the builder itself sets on the dialog, such as its default cancel and touch-outside handling, is probably set inside create(). The remembered values therefore override it rather than being overridden.

Here is a concrete case. The caller calls setCancelable(false), then create(), then show(). Under the present lines the first call finds dialog null and does nothing, so the shown dialog keeps the builder default. Under the new lines the first call stores Boolean.FALSE in cancelable, and create() passes false to the new dialog before returning. In a second case the caller calls create(), then setOnDismissListener(l), then create() again. Under the present lines the first dialog has l and the second has none. Under the new lines both have l, because l is stored and replayed on the second build.

The setters keep their current signatures and return types, so the interface contract is unchanged. The one caller that constructs the wrapper, from a Context, compiles and behaves as before. That caller probably drives these setters through its own dialog class. Any call it makes after create() still reaches the dialog immediately, exactly as now. The only behaviour a caller can notice is that calls made before create() now take effect, and that settings survive a rebuild.

Other parts stay as they are. show() still swallows its exception, including the one from calling it before create(). dismiss() still only acts on a showing dialog. getButton still returns null before create(). isShowing is untouched. The comments need mending where they become false: the class comment claims the cancel flags and listeners only act after create(), the field comment on dialog describes what each rebuild carries, and the inline comment in setCanceledOnTouchOutside tells callers to set flags after building. All three get reworded to describe the remembered behaviour.

A test should pin down a few things. It should check that setCancelable(false) and setCanceledOnTouchOutside(false) made before create() are present on the built dialog. It should check that a dismiss listener set before create() fires when that dialog is dismissed. It should check that a listener set between two create() calls is present on the second dialog. Another case should confirm that a wrapper with nothing set produces a dialog whose cancel behaviour equals the builder default, which guards the null-means-unset path. A last case should call setCanceledOnTouchOutside(true) and setCancelable(false) in either order before create() and expect a dialog that is not cancelable either way.

@@ -1,9 +1,11 @@
 /*
  * Implements DialogWrapper over the platform AlertDialog.Builder, themed with the style id that
  * ThemeUtilFactory selects. Content setters write to the builder and return this for chaining.
- * create() builds the AlertDialog, and only after that do show, dismiss, the listeners, the cancel
- * flags and getButton act on it. Before create(), the dialog-level calls are skipped by null
- * checks, except show, whose exception is swallowed.
+ * create() builds the AlertDialog, and only after that do show, dismiss and getButton act on it.
+ * The cancel flags and the dismiss and key listeners are remembered when set, applied at once to
+ * a dialog already built, and applied again to every dialog create() builds, so they may be set
+ * before or after create(). Before create(), dismiss and getButton are skipped by null checks,
+ * and show's exception is swallowed.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -27,9 +29,17 @@
     private final AlertDialog.Builder builder;
     /**
      * Null until create(); each create() replaces it with a new dialog built from the builder's
-     * current state.
+     * current state and given the remembered cancel flags and listeners.
      */
     private AlertDialog dialog;
+    /** Remembered touch-outside flag; null until setCanceledOnTouchOutside is called. */
+    private Boolean canceledOnTouchOutside;
+    /** Remembered cancelable flag; null until setCancelable is called. */
+    private Boolean cancelable;
+    /** Remembered dismiss listener, handed to every dialog create() builds. */
+    private DialogInterface.OnDismissListener dismissListener;
+    /** Remembered key listener, handed to every dialog create() builds. */
+    private DialogInterface.OnKeyListener keyListener;
 
     @Override
     public final DialogWrapper setTitle(int textId) {
@@ -123,7 +133,27 @@
     @Override
     public final DialogWrapper create() {
         dialog = builder.create();
-        return this;
+        applySettings(dialog);
+        return this;
+    }
+
+    /**
+     * Hands the remembered flags and listeners to a freshly built dialog. The touch-outside flag
+     * goes first so that an explicit setCancelable(false) still wins afterwards.
+     */
+    private void applySettings(AlertDialog target) {
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            target.setOnDismissListener(dismissListener);
+        }
+        if (keyListener != null) {
+            target.setOnKeyListener(keyListener);
+        }
     }
 
     @Override
@@ -133,8 +163,9 @@
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
-        // Before create() there is no dialog, so this flag is not applied; set cancel flags and
-        // listeners after building.
+        // Remembered so that create() applies it to every dialog it builds; a dialog already
+        // built gets it at once. The same holds for the other cancel flag and the listeners.
+        canceledOnTouchOutside = cancel;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -142,6 +173,7 @@
 
     @Override
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
         if (dialog != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -149,6 +181,7 @@
 
     @Override
     public final void setCancelable(boolean cancel) {
+        cancelable = cancel;
         if (dialog != null) {
             dialog.setCancelable(cancel);
         }
@@ -156,6 +189,7 @@
 
     @Override
     public final void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        keyListener = onKeyListener;
         if (dialog != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
